During a login request the screen only reacts through the included confirm button. The progress bar in the layout is never updated, although it is tagged for binding. Both inputs stay editable and "Forgot password?" stays clickable, so the user can change the e-mail or password, or leave the page, while the request runs. The screen should lock while the model's showLoading is true: the progress bar shows, the inputs and the forgot link are disabled, and the input that had focus gets it back when loading ends. A null value counts as not loading.

Today showLoading, local field 10 (bit 0x400), is read from the model only when 0x3400 is dirty. It is used in one place: `this.footerLayout.setShowLoading(showLoading)`. The included confirm button therefore switches to its own spinner, and nothing else on the page knows a request is running. The constructor still calls `this.progressBar.setTag(null)`, the same treatment given to every view that has a binding expression, yet no line in executeBindings touches the progress bar. That gap is the clearest sign that the page-level indicator was meant to follow something. showLoading is the only candidate the model offers.

The inputs have the same gap. `emailInput` and `passwordInput` are bound both ways through emailInputTextListener and passwordInputTextListener. While the footer button shows its spinner, a user can keep typing, and the inverse listeners keep writing into `loginModel.emailText` and `loginModel.passwordText`. The model may then hold credentials that differ from the ones in flight. The "Forgot password?" text still gets `ViewAdapter.onClickCommand(this.forgotText, onForgot, false)` and stays tappable, so the user can start a second flow in the middle of the first.

I want one flag to drive all of this, with no new model fields. I already compute the boxed `Boolean showLoading` in the 0x3400 block. From it I derive a primitive `loading` through `ViewDataBinding.safeUnbox`, the same way emailErrVisible and pwdErrVisible already turn a null into false. I also derive `progressVisibility` as VISIBLE or GONE. A model that has not set showLoading yet, and a null model, both give false, so the form starts usable and the bar hidden. The defaults in the variable declarations are `false` and `View.GONE`, so a pass that skips the block never leaves stale values in use. Those values are only applied under the same mask anyway.

The locking goes into a private helper next to `value`, not inline in executeBindings. It has more than one step, and the order of the steps matters. If I wrote it inline, those steps would sit among the flat "if dirty, set" lines, where the ordering would be easy to break. The helper takes the lock state, sets enabled on both inputs and on forgotText, and manages focus.

Focus is the part that needs care. If I only disable the inputs, the soft keyboard may stay up on a field the user can no longer edit. I also lose the field the user was in, so after a failed login they have to tap back into the password field. I keep a nullable field holding the input that had focus when the lock began. When unlocking, I give focus back to that input. The order is fixed. I record the focus before calling setEnabled(false), because on some platform versions disabling a view probably clears its focus on its own, and then there would be nothing left to record. requestFocus has to come after setEnabled(true), since a disabled view cannot take focus.

A lock that repeats while already locked has to leave the stored input alone. That happens when showLoading is reset to true, or when invalidateAll forces a full pass mid-request. In that case neither input has focus, so I only assign the field when one of them does. I never overwrite it with null on lock. On unlock I copy the field to a local, clear the field, and then request focus. A later unlock therefore has nothing stale to restore.

Here is the first example. showLoading goes to true while the password field has focus. Now, only the footer gets true. The progress bar keeps whatever visibility the layout gave it, and both inputs stay enabled with the password field still focused. With the change, the footer still gets true, and the progress bar becomes VISIBLE. The stored input becomes passwordInput, and all three views are disabled. Both inputs then clear focus. When showLoading returns to false, the bar becomes GONE, the views are enabled again, and passwordInput requests focus. The stored field is null afterwards.

The second example is the first binding pass after setLoginModel, with showLoading still null. Now, the footer gets null and nothing else happens. With the change, the footer still gets null. `loading` is false, the bar is GONE, and the helper enables the three views. No input was stored, so no focus request happens. A screen that never loads therefore looks the same as today, except that the progress bar is explicitly hidden.

I also considered dimming the views or catching clicks inside the inverse listeners. Dimming is a visual choice the model does not describe. Disabled EditText and TextView already get the platform's disabled look. Guarding the listeners would leave the fields visibly editable while their input is thrown away, which is worse than disabling them. Disabling forgotText should stop touch clicks from reaching whatever listener ViewAdapter.onClickCommand installs, since a disabled View does not perform clicks on touch. That adapter still has to be checked to make sure it does not fire clicks some other way.

The confirm button is left to the included binding. It already receives showLoading and presumably handles its own disabled and spinner state. Locking it here as well would fight the other binding. The call `this.footerLayout.setShowLoading(showLoading)` keeps passing the boxed value unchanged, so the included layout sees exactly what it sees today.

Calling setEnabled(true) on every pass that has 0x3400 dirty means these three views no longer keep an enabled state set anywhere else. The layout probably sets none, because the form is meant to be usable from the start. I note it as something to confirm in the layout. The programmatic model writes into the inputs through TextViewBindingAdapter.setText, and those still work on a disabled EditText. Their echo back through the inverse listener writes the same string, so nothing changes there.

Several comments need updating. The class comment should say that the progress bar is bound and that showLoading also locks the form. The flag-mapping comment for bit 0x400 should say it now drives the bar and the lock as well as the footer. The invalidateAll comment, which says every mask includes 0x2000, stays true, because all the new work sits under the existing 0x3400 mask.

A test should pin down a few things. The bar shows and hides with showLoading, and null behaves like false. Both inputs and forgotText are disabled exactly while loading. The focused input, email or password, gets focus back after the unlock. A second true with no change in between keeps the stored input. Unlocking with no stored input requests no focus. A test that swaps the model mid-request is also useful: setLoginModel with a fresh model whose showLoading is null should unlock the form and restore the field the user was in.

@@ -24,8 +24,10 @@
 
 /**
  * Binds activity_login to a LoginModel: the two inputs both ways (text), their text colours, the
- * underline colours, the error texts and their visibility, the included confirm button and the
- * "Forgot password?" text (onForgot).
+ * underline colours, the error texts and their visibility, the included confirm button, the
+ * "Forgot password?" text (onForgot) and the progress bar.
+ * showLoading also locks the form: while it is true the progress bar shows, both inputs and the
+ * "Forgot password?" text are disabled, and the input that had focus gets it back once loading ends.
  * Local field n (the model's live values, then the included button) marks dirty bit 1 << n;
  * 0x1000 is the model and 0x2000 a full invalidate.
  */
@@ -57,6 +59,13 @@
     private final TextView passwordErrorText;
     @NonNull
     private final TextView forgotText;
+    // form lock
+    /**
+     * The input that had focus when the form was locked, given focus again when it unlocks;
+     * null when neither input had it.
+     */
+    @Nullable
+    private EditText focusBeforeLock;
     // listeners
     /**
      * The reverse half of the two-way e-mail binding: typed text is written back into
@@ -204,6 +213,8 @@
         String pwdErrText = null;
         int pwdErrVisibility = 0;
         Boolean showLoading = null;
+        boolean loading = false;
+        int progressVisibility = View.GONE;
         BindingCommand<Void> onNext = null;
         BindingCommand<Void> onForgot = null;
 
@@ -242,6 +253,9 @@
         }
         if ((dirtyFlags & 0x3400L) != 0) {
             showLoading = value(10, loginModel == null ? null : loginModel.showLoading);
+            // A null value unboxes to false: the form stays usable and the bar hidden.
+            loading = ViewDataBinding.safeUnbox(showLoading);
+            progressVisibility = loading ? View.VISIBLE : View.GONE;
         }
         // onNext is a plain field, re-read only when the model changes or on a full pass.
         if ((dirtyFlags & 0x3000L) != 0) {
@@ -283,6 +297,8 @@
         }
         if ((dirtyFlags & 0x3400L) != 0) {
             this.footerLayout.setShowLoading(showLoading);
+            this.progressBar.setVisibility(progressVisibility);
+            setFormLocked(loading);
         }
         if ((dirtyFlags & 0x3000L) != 0) {
             this.footerLayout.setOnClickCommand(onNext);
@@ -305,6 +321,36 @@
     private <T> T value(int localFieldId, LiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Locks or unlocks what a user could act on while a login request runs: both inputs and the
+     * "Forgot password?" text. A lock remembers the focused input and clears its focus so the
+     * soft keyboard stops writing into it; the unlock gives that input focus again. The confirm
+     * button is left to the included binding, which handles showLoading itself.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Note the focused input before disabling, which may itself drop focus. A repeated
+            // lock finds nothing focused and keeps what was noted the first time.
+            if (this.emailInput.hasFocus()) {
+                focusBeforeLock = this.emailInput;
+            } else if (this.passwordInput.hasFocus()) {
+                focusBeforeLock = this.passwordInput;
+            }
+        }
+        this.emailInput.setEnabled(!locked);
+        this.passwordInput.setEnabled(!locked);
+        this.forgotText.setEnabled(!locked);
+        if (locked) {
+            this.emailInput.clearFocus();
+            this.passwordInput.clearFocus();
+        } else if (focusBeforeLock != null) {
+            // Only an enabled view can take focus, so this follows setEnabled(true).
+            EditText focusTarget = focusBeforeLock;
+            focusBeforeLock = null;
+            focusTarget.requestFocus();
+        }
     }
 
     // dirty flag
@@ -320,7 +366,7 @@
         flag 7 (0x80L): loginModel.pwdLineColor
         flag 8 (0x100L): loginModel.pwdErrText
         flag 9 (0x200L): loginModel.pwdErrVisible
-        flag 10 (0x400L): loginModel.showLoading
+        flag 10 (0x400L): loginModel.showLoading (footer, progress bar and form lock)
         flag 11 (0x800L): footerLayout
         flag 12 (0x1000L): loginModel
         flag 13 (0x2000L): null
